The main screen always opens on the messages tab, and a launching intent has no way to ask for a different one. When the screen is already running and is brought forward again, it keeps whatever tab was last open. A notification or another screen cannot send the user straight to contacts or settings.

The main screen should honour an optional int extra named "tab" (0 messages, 1 contacts, 2 settings), both on first launch and when an existing instance receives a new intent. Launches without the extra, or with an out-of-range value, must behave exactly as today.

Today onCreate calls initView and then selectTab(position) with position still at its initial 0, so a fresh launch always lands on the messages tab. The only other way the tab is chosen before the user taps is onRestoreInstanceState, which reads the saved "position" back. Nothing looks at the intent that started the activity beyond its action string, which the connection logic uses. The activity also does not override onNewIntent, so if the system reuses the running instance for a new launch, the new intent is ignored and the visible tab stays as it was.

The login screen and Notifier both create intents aimed at this activity. The first fits "open the main screen"; the second is exactly the kind of caller that would want to pick a tab. Neither can do that now.

I want a single optional int extra with a public key, so callers can write putExtra(MainActivity.EXTRA_TAB, 1). It uses the same indices that onClick and setTab already use: 0 messages, 1 contacts, 2 settings. I considered a separate intent action per tab, but the action is already overloaded with "LOGIN_ACTIVITY" and "WELCOME_ACTIVITY" to decide whether to connect the socket. Reusing it for tab choice would tangle two unrelated decisions, and a caller could not ask for both a welcome-style launch and a tab. An extra keeps those concerns apart.

The reading lives in one small helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to 2. The hasExtra check matters: without it, getIntExtra with a default would work just as well for the missing case, but being explicit makes the "no request" path obvious. The range check matters because setTab's switch has no default branch. An index like 5 would still hide every fragment and reset all tab styling in resetTabs, then commit a transaction that shows nothing, leaving an empty container with no highlighted tab. Falling back to the current position avoids that.

In onCreate, position becomes getRequestedTab(getIntent(), position) just before selectTab(position). With no extra, position stays 0 and behaviour is unchanged. On recreation, onRestoreInstanceState still runs after onCreate and reselects the saved tab. So a user who has moved away from the tab in the original intent is not dragged back to it on every rotation, which is what I want. The comment above that call has to say that the requested tab, not always messages, is shown first.

For an existing instance I override onNewIntent. It calls super first and then setIntent, so later getIntent calls see the fresh intent. After that it selects the requested tab only when it differs from position. Calling super first probably also matters for the support FragmentActivity, which marks its state as no longer saved there. That lets the transaction commit in setTab go through while the activity is between onPause and onResume. I deliberately do not repeat the service start, the socket connection or the update check from onCreate. onStart already handles reconnection when the socket is offline, and onResume recounts the badge.

Some examples. A fresh launch carrying tab=1 shows messages today; afterwards it adds ContactsFragment, highlights the contacts tab and sets position to 1. A fresh launch carrying tab=5 falls back to 0 and shows messages as before. An instance sitting on settings (position 2) that receives an intent with tab=0 stays on settings today, because no onNewIntent exists. Afterwards it hides the settings fragment and shows messages. The same instance receiving an intent with no extra stays on settings in both cases. The login screen's plain intent carries no extra, so it still opens on messages.

A test should pin down four things. A missing extra keeps the messages tab on a fresh launch. Each of 0, 1 and 2 selects the matching tab and sets position. Negative and too-large values leave the current tab untouched. A saved position restored after recreation wins over the extra in the original intent. For onNewIntent, the test should check that the tab switches for a differing value and that getIntent afterwards returns the new intent.

@@ -81,6 +81,12 @@
      */
     private int position = 0;
 
+    /**
+     * Optional int extra on a launching intent naming the tab to open: 0 messages, 1 contacts,
+     * 2 settings. A missing or out-of-range value leaves the current tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     //这三个Fragment
     MessagesFragment messagesFragment;
     /**
@@ -170,8 +176,9 @@
         startService(intentService);
 
         initView();
-        // Shows the messages tab first; if the activity is being recreated, onRestoreInstanceState
-        // later reselects the saved tab.
+        // Shows the tab requested through EXTRA_TAB, or the messages tab when none is given; if the
+        // activity is being recreated, onRestoreInstanceState later reselects the saved tab.
+        position = getRequestedTab(getIntent(), position);
         selectTab(position);
 
         Intent intent = getIntent();
@@ -257,6 +264,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reuses this instance replaces the stored intent and selects its
+        // requested tab, if any; the services, connection and update check from onCreate are not
+        // repeated here.
+        setIntent(intent);
+        int tab = getRequestedTab(intent, position);
+        if (tab != position) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -338,6 +358,21 @@
 
     private void selectTab(int tab) {
         setTab(tab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; returns fallback when the intent is null, carries no such
+     * extra, or names a tab outside 0..2.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab > 2) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
